When a subscription moved onto a scheduler stalls, nothing shows how far it got. From outside, a task that never ran, a source that never answered and a dispose that came too early look the same: silence. Please make each subscription's progress traceable through the platform's standard logging at a fine level: scheduling, the task running and how the source's subscribe call ended, upstream arrival, the terminal signal, and dispose with the state it found. Records of one subscription must be recognisable as belonging together. Success values must not be logged, and signals, exceptions and their order must stay as they are.

Today a subscription passes through several stages and none of them leaves a trace. The downstream gets its disposable through observer.onSubscribe(parent), then scheduler.scheduleDirect(task) hands the work over, later the task calls source.subscribe(downstream), and only after that can a signal come through. Anyone looking at a subscription that produces nothing has to guess which of these steps was the last one reached.

The guess is hard because the hand-over crosses threads. A stack dump taken at the wrong moment shows neither the pending task nor the code that scheduled it, and the parent simply sits there with an empty slot. A saturated scheduler, a source whose subscribe blocks, and a source that returns without ever calling onSubscribe all look alike to the downstream. What I want is one record per step, written where the step happens, so that the last record names the stage that hangs.

I choose java.util.logging because it belongs to the standard library and brings no new dependency, and Level.FINE because these are per-subscription events that would flood a normal log. With the usual default configuration nothing is printed until someone lowers the level for this class. The check on the level sits inside one small helper, and the step texts passed to it are constants, so a disabled logger costs little more than that check. The exception is upstream arrival, where I also read the disposed state to pick the text, which is one extra cheap read.

Records from many subscriptions will interleave, so each one needs a tag. Printing the parent directly is the obvious idea, but it is an AtomicReference, and the inherited toString prints whatever the reference holds. That would read null before the upstream arrives and something else afterwards, which is useless for matching. I use the identity hash in hexadecimal instead. The task holds the same parent object as its downstream, so both sides compute the same tag without a new field or constructor parameter. Identity hashes can collide in theory, but for reading a trace they are good enough, and a global counter would add work to every subscription even when logging is off.

Order matters as much as content. The scheduling record has to come before scheduleDirect, because a scheduler might run the task on the calling thread, and then the trace would claim that the task ran before it was scheduled. For the same reason the terminal records come before the call to the downstream: if the downstream disposes from inside onSuccess, the trace shows the signal first and the dispose second. The thread name goes into every record, since the change of thread is the whole point of this class.

Dispose is the most informative step and also the one that needs care. The slot has to be read before DisposableUtils.dispose(this) changes it, otherwise every dispose would look the same. An empty slot means that no upstream has been received, a slot already marked disposed means that this is a repeated call, and anything else means that an upstream was attached. The read is only a snapshot, so an upstream arriving on another thread at that very moment can make the text slightly stale. I accept that for diagnostics, and the cancelling itself does not depend on it.

Take a downstream that disposes on the thread main while the task is still queued, with a parent whose identity hash is 1b6d3586. Under the present lines both disposals happen and nothing is written. Under the new lines, with FINE enabled, the trace reads "SubscribeOn[1b6d3586] scheduling task on thread main" and then "SubscribeOn[1b6d3586] dispose before upstream received on thread main". If no "task running" record follows, the task never started. If one does, the cancel lost the race.

Take next a source that calls onSubscribe and then onSuccess with 42 on a worker thread. Now the downstream simply receives 42. Afterwards it still receives 42, and the trace shows "task running", "upstream received", "forwarding onSuccess" and, once the call comes back, "source subscribe returned". The number 42 appears nowhere: values may be large or private, and calling their toString from here could have effects of its own. An error is different, because its stack trace is what one looks for, so onError attaches the throwable to its record.

A subscribe call that throws deserves its own record. At present the exception leaves run and reaches the scheduler, which probably reports it, but nothing there would connect it to a particular subscription. I catch RuntimeException and Error, write the record with the exception attached and rethrow the same object, so the scheduler sees what it sees now. Turning the exception into an onError signal would be tempting, but it would change behaviour, and this work is about visibility only.

A test should attach a handler to the class's logger at FINE and use a scheduler that it steps by hand. It should pin the step texts in order for a successful run, the three dispose variants, and a shared tag across all records of one subscription. It should also check that a throwing source still delivers the identical exception to whoever runs the task, that no record contains the success value, and that nothing is written when the level is INFO.

@@ -2,12 +2,19 @@
  * Subscribes to a Maybe source inside a task that the scheduler runs. The caller gets a parent
  * observer at once, and that parent forwards every signal downstream unchanged. On dispose, the
  * parent cancels both the upstream disposable it receives and the scheduled task.
+ *
+ * Each step of a subscription is logged at FINE. The records of one subscription share the tag in
+ * square brackets, which is the identity hash of its parent observer.
  */
 package unnamed;
 
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class SubscribeOnWrapper<T> extends MaybeSourceBase<T, T> {
+
+  private static final Logger LOGGER = Logger.getLogger(SubscribeOnWrapper.class.getName());
 
   public final TaskScheduler scheduler;
 
@@ -23,10 +30,24 @@
     // the task is still pending.
     observer.onSubscribe(parent);
     SubscribeTask<T> task = new SubscribeTask<>(parent, source);
+    // Logged before the hand-over, because a scheduler may run the task on this very thread.
+    traceStep(parent, "scheduling task", null);
     Disposable3 disposable = scheduler.scheduleDirect(task);
     // Storing the task's handle in the parent lets dispose() cancel a subscription that has not
     // run yet.
     parent.task.replace(disposable);
+  }
+
+  // Writes one record for a step of the subscription that belongs to the given parent observer.
+  // The cause may be null.
+  private static void traceStep(Object parent, String step, Throwable cause) {
+    if (LOGGER.isLoggable(Level.FINE)) {
+      // The parent's own toString() prints the upstream it holds, which changes over time, so the
+      // identity hash serves as the tag.
+      String tag = Integer.toHexString(System.identityHashCode(parent));
+      String thread = Thread.currentThread().getName();
+      LOGGER.log(Level.FINE, "SubscribeOn[" + tag + "] " + step + " on thread " + thread, cause);
+    }
   }
 
   public static final class SubscribeOnObserver<T> extends AtomicReference<Disposable3> implements MaybeObserver<T>, Disposable3 {
@@ -43,6 +64,7 @@
     }
 
     @Override public void onError(Throwable t) {
+      traceStep(this, "forwarding onError", t);
       downstream.onError(t);
     }
 
@@ -50,18 +72,33 @@
       // The upstream disposable is held in this object's own atomic reference, which isDisposed
       // later reads.
       DisposableUtils.setOnce(this, d);
+      traceStep(this, isDisposed() ? "upstream received, parent disposed" : "upstream received", null);
     }
 
     @Override public void onSuccess(T value) {
+      // The value itself stays out of the log.
+      traceStep(this, "forwarding onSuccess", null);
       downstream.onSuccess(value);
     }
 
     @Override public void onComplete() {
+      traceStep(this, "forwarding onComplete", null);
       downstream.onComplete();
     }
 
     @Override
     public void dispose() {
+      if (LOGGER.isLoggable(Level.FINE)) {
+        // Read before the reference changes below. This is a snapshot for the log only.
+        Disposable3 upstream = get();
+        if (DisposableUtils.isDisposed(upstream)) {
+          traceStep(this, "dispose called again", null);
+        } else if (upstream == null) {
+          traceStep(this, "dispose before upstream received", null);
+        } else {
+          traceStep(this, "dispose with upstream attached", null);
+        }
+      }
       // Both sides are disposed, which covers cancelling before and after the source was
       // subscribed.
       DisposableUtils.dispose(this);
@@ -88,8 +125,16 @@
 
     @Override
     public void run() {
-      // The source talks to the parent observer, not to the original downstream.
-      source.subscribe(downstream);
+      traceStep(downstream, "task running", null);
+      try {
+        // The source talks to the parent observer, not to the original downstream.
+        source.subscribe(downstream);
+      } catch (RuntimeException | Error ex) {
+        // Only recorded here; the scheduler still gets the same exception.
+        traceStep(downstream, "source subscribe threw", ex);
+        throw ex;
+      }
+      traceStep(downstream, "source subscribe returned", null);
     }
 
   }
